The group ranking map test covers only the path where a different project is chosen from the switcher. Two other paths have no coverage. One is closing the switcher again from the header without choosing anything. The other is collapsing the expanded area. Both should leave the current ranking and header untouched, and a regression there would go unnoticed.

The existing test checks the rank number of the first row only, so a wrong second rank, or a wrong rank after the reload, would also pass. The test class should cover these paths and check every rank it shows.

Today the class has a single test, rankingIsSortedByPositionAndAnotherProjectReloadsIt. It does everything inline. It builds InternHomeActivity, waits for tv_grouping_fight_map, clicks it and follows to GroupFightMapActivity. It waits until rv_group_fight_map has two children and the project arrow is visible, and then reads the rows. After that it opens the switcher by clicking rl_group_fight_map_project, waits for a single area, expands it through rl_city_item, waits for two projects, picks the second one and checks the reloaded ranking.

Only one branch of the switcher is exercised, and it is the branch that changes state. The two branches that must not change state are closing the switcher from the header and collapsing the area. No test touches either of them. These are the paths where a careless handler might reload the ranking, clear the header or leave the area list open. The ranking checks are also uneven. Row 0 is checked for rank "1", but row 1 has its team name checked and no rank. After the reload, only the team name "西湖队" is checked and its rank is not. A list with correct names but a broken rank counter would pass as it stands.

New tests need the same navigation and the same waits before they can say anything. Copying the dozen lines of setup into each one would triple the code that has to stay in step with the screens. So I pull three steps out into private static helpers next to cell, in the order a test meets them. openMap goes from home to the map and waits for both ranked rows and the arrow. openAreas clicks the header, waits for the single area and asserts its name "华东区域". expandArea clicks rl_city_item on that area and waits for its two projects. The existing test then reads as a sequence of steps. The helpers keep the original comments, because each comment explains why its wait is there.

I keep the helpers to these three steps and do not make one that also picks a project. The new tests stop short of picking, and a helper that picked would hide the difference between the cases.

The first new test is closingTheSwitcherWithoutChoosingKeepsTheRanking. It opens the map and the area list, then clicks rl_group_fight_map_project a second time and waits for the area list to be GONE. The header being a toggle is the behaviour I expect, and the test is there to pin it down. Then it asserts the same state openMap established: two rows, "先锋队" and "猛虎队" in that order, and "滨江花园项目" in the header. That header name is the one setUp writes with MainSharedPref.setProjectName. I use GONE rather than a looser "not visible" check because the existing test already asserts GONE for the area list after a pick, so the screen evidently hides that list with GONE.

The second new test is collapsingTheAreaHidesItsProjects. It expands the area, clicks rl_city_item again and waits for rv_project_item to be GONE. That the inner list uses GONE as well is probably so, given how the outer list is hidden. If the adapter used INVISIBLE instead, the wait would time out, and that would be a real finding worth looking at rather than a reason to loosen the check. The test then checks four things: the area list itself is still VISIBLE, the ranking still has two rows, row 0 still reads "先锋队", and the header is unchanged. Collapsing an area should never close the switcher or touch the ranking.

The rank checks are an example of how the new lines catch what the old ones miss. Suppose the adapter printed row positions from zero, or printed "1" for every row. Under the present lines, the "1" on row 0 passes in the second case, and row 1 is never read for rank. The position comparison and the team names still pass. Under the new lines, row 1 must read "2", and after the reload the single "西湖队" row must read "1". The always-"1" adapter fails at the second-row check, and the zero-based one fails on row 0 already.

A second example is the close toggle. Suppose the header handler reloaded the ranking on every click. A second click would then trigger another load, which probably returns the same two teams for the unchanged project, so a reload alone would still look correct. A handler that dropped the stored name, or forgot to hide the list, would fail either the header assertion or the GONE wait.

Edge cases come from the helpers being shared. openMap returns only after its wait, so every caller can read rows immediately, as cell's comment requires. expandArea reads rv_project_item from areas.getChildAt(0) after the click, just as the original code did, so a rebind during expansion is handled the same way as before. Lambdas inside the static helpers capture only effectively final locals. No new imports are needed, because Robolectric and InternHomeActivity are still used inside openMap.

Nothing the original test asserted is dropped. The order of its checks stays the same, including the position comparison, the "华东区域" and "西湖雅苑项目" names and the final GONE on the area list. Two rank assertions join them. The class gains two test methods and keeps its existing method name.

@@ -46,44 +46,94 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rankingIsSortedByPositionAndAnotherProjectReloadsIt() {
+    private static GroupFightMapActivity openMap() {
         InternHomeActivity home = Robolectric.buildActivity(InternHomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.tv_grouping_fight_map) != null);
         home.findViewById(R.id.tv_grouping_fight_map).performClick();
         GroupFightMapActivity map = follow(home, GroupFightMapActivity.class);
-
         RecyclerView ranking = map.findViewById(R.id.rv_group_fight_map);
         // Waits for both ranked teams and for the project arrow, so the header and the rows are
         // filled before they are read.
         waitFor(() -> ranking.getChildCount() == 2
                 && map.findViewById(R.id.iv_group_fight_map_project_more).getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    private static RecyclerView openAreas(GroupFightMapActivity map) {
+        click(map, R.id.rl_group_fight_map_project);
+        RecyclerView areas = map.findViewById(R.id.rv_group_fight_map_project);
+        // Opening the switcher shows exactly one area.
+        waitFor(() -> areas.getVisibility() == View.VISIBLE && areas.getChildCount() == 1);
+        assertEquals("华东区域", cell(areas, 0, R.id.tv_city_name));
+        return areas;
+    }
+
+    private static RecyclerView expandArea(RecyclerView areas) {
+        // Clicking the area's item expands its own project list, which has two entries.
+        areas.getChildAt(0).findViewById(R.id.rl_city_item).performClick();
+        RecyclerView projects = areas.getChildAt(0).findViewById(R.id.rv_project_item);
+        waitFor(() -> projects.getVisibility() == View.VISIBLE && projects.getChildCount() == 2);
+        return projects;
+    }
+
+    @Test
+    public void rankingIsSortedByPositionAndAnotherProjectReloadsIt() {
+        GroupFightMapActivity map = openMap();
+        RecyclerView ranking = map.findViewById(R.id.rv_group_fight_map);
         assertEquals("滨江花园项目", text(map, R.id.tv_group_fight_map_project));
         assertEquals("1", cell(ranking, 0, R.id.tv_group_fight_map_rank));
         assertEquals("先锋队", cell(ranking, 0, R.id.tv_group_fight_map_team));
+        assertEquals("2", cell(ranking, 1, R.id.tv_group_fight_map_rank));
         assertEquals("猛虎队", cell(ranking, 1, R.id.tv_group_fight_map_team));
         // The row ranked first has the larger position value, so the list is ordered by position
         // from high to low.
         assertTrue(Integer.parseInt(cell(ranking, 0, R.id.tv_group_fight_map_position))
                 > Integer.parseInt(cell(ranking, 1, R.id.tv_group_fight_map_position)));
 
-        click(map, R.id.rl_group_fight_map_project);
-        RecyclerView areas = map.findViewById(R.id.rv_group_fight_map_project);
-        // Opening the switcher shows exactly one area. Clicking its item expands the area's own
-        // project list, which has two entries.
-        waitFor(() -> areas.getVisibility() == View.VISIBLE && areas.getChildCount() == 1);
-        assertEquals("华东区域", cell(areas, 0, R.id.tv_city_name));
-        areas.getChildAt(0).findViewById(R.id.rl_city_item).performClick();
-        RecyclerView projects = areas.getChildAt(0).findViewById(R.id.rv_project_item);
-        waitFor(() -> projects.getVisibility() == View.VISIBLE && projects.getChildCount() == 2);
+        RecyclerView areas = openAreas(map);
+        RecyclerView projects = expandArea(areas);
         assertEquals("西湖雅苑项目", cell(projects, 1, R.id.tv_name));
         // Choosing the second project reloads the ranking with its one team, updates the header
         // and hides the area list.
         projects.getChildAt(1).performClick();
 
         waitFor(() -> ranking.getChildCount() == 1);
+        assertEquals("1", cell(ranking, 0, R.id.tv_group_fight_map_rank));
         assertEquals("西湖队", cell(ranking, 0, R.id.tv_group_fight_map_team));
         assertEquals("西湖雅苑项目", text(map, R.id.tv_group_fight_map_project));
         assertEquals(View.GONE, areas.getVisibility());
     }
+
+    @Test
+    public void closingTheSwitcherWithoutChoosingKeepsTheRanking() {
+        GroupFightMapActivity map = openMap();
+        RecyclerView ranking = map.findViewById(R.id.rv_group_fight_map);
+        RecyclerView areas = openAreas(map);
+
+        // A second tap on the header closes the area list again and leaves the ranking and the
+        // header as they were.
+        click(map, R.id.rl_group_fight_map_project);
+        waitFor(() -> areas.getVisibility() == View.GONE);
+        assertEquals(2, ranking.getChildCount());
+        assertEquals("先锋队", cell(ranking, 0, R.id.tv_group_fight_map_team));
+        assertEquals("猛虎队", cell(ranking, 1, R.id.tv_group_fight_map_team));
+        assertEquals("滨江花园项目", text(map, R.id.tv_group_fight_map_project));
+    }
+
+    @Test
+    public void collapsingTheAreaHidesItsProjects() {
+        GroupFightMapActivity map = openMap();
+        RecyclerView ranking = map.findViewById(R.id.rv_group_fight_map);
+        RecyclerView areas = openAreas(map);
+        RecyclerView projects = expandArea(areas);
+
+        // Clicking the expanded area again hides its projects, while the area list stays open
+        // and the ranking is not reloaded.
+        areas.getChildAt(0).findViewById(R.id.rl_city_item).performClick();
+        waitFor(() -> projects.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, areas.getVisibility());
+        assertEquals(2, ranking.getChildCount());
+        assertEquals("先锋队", cell(ranking, 0, R.id.tv_group_fight_map_team));
+        assertEquals("滨江花园项目", text(map, R.id.tv_group_fight_map_project));
+    }
 }
